Deleting a single generic field, by key or probably also through delete(entity), removes only the field row and leaves its options behind as orphans. Only the bulk key deletion cleans them up. Single deletions should remove a field's options as well.

Of the delete methods, today the DAO overrides only deleteByKeyInTx. For every key it queries GenerischesFeldOptionDao by GenerischesFeldId, collects the options' local ids and deletes them in their own transaction. Only then does it delete the fields. The comment there gives the reason: the option table declares no foreign key. Any path that does not go through deleteByKeyInTx therefore leaves option rows behind. The single-key deleteByKey inherited from AbstractDao is such a path. The inherited delete(entity) probably is too, since in greenDAO it most likely resolves the key and calls deleteByKey.

I want to override deleteByKey(Long) so a single deletion gets the same cleanup. If delete(entity) really delegates to it, as I expect, it is covered too. Copying the query loop into a second method would duplicate it, so I move the per-key option lookup into a private helper, collectOptionKeys. deleteByKeyInTx then just does addAll per key and keeps its one combined option deletion. The bulk path still probably deletes through its own internal statement loop rather than through deleteByKey, so options are not looked up twice. That should be checked against the library version in use. Public names and signatures stay as they are, and callers need no change.

In the single-key override I only call optionDao.deleteByKeyInTx when the collected list is non-empty. Fields without options then do not open an empty transaction. The order matches the bulk path: options first, then super.deleteByKey. Like the bulk path, the two steps are not one atomic transaction. The override relies on daoSession being set, just like deleteByKeyInTx, so it assumes the DaoSession constructor. That is how DaoSession builds this DAO.

Example: a field with key 5 has options with local ids 11 and 12. Today deleteByKey(5L) removes only row 5, and options 11 and 12 stay. With the override, 11 and 12 are deleted first, then row 5. A field with key 7 and no options ends the same way in both versions: only row 7 is removed. A test should pin down exactly these two cases. It should also check that deleteByKeyInTx over both keys still removes 11, 12, 5 and 7.

@@ -308,17 +308,37 @@
             
             // One query per key; keys is iterated here and again by the super call, so it must be
             // an Iterable that can be walked twice.
-            List<GenerischesFeldOption> options = optionDao.queryBuilder().where(GenerischesFeldOptionDao.Properties.GenerischesFeldId.eq(key)).list();
-            if (options != null && options.size() > 0) {
-                for (GenerischesFeldOption feldOption : options) {
-                    toDel.add(feldOption.getLocalId());
-                }
-            }
+            toDel.addAll(collectOptionKeys(optionDao, key));
         }
         // Called even when toDel is empty, for example when none of the fields has options.
         optionDao.deleteByKeyInTx(toDel);
         
         super.deleteByKeyInTx(keys);
+    }
+
+    /**
+     * Loescht ein einzelnes GenerischesFeld und vorher alle zugehoerigen Optionen.
+     */
+    @Override
+    public void deleteByKey(Long key) {
+        GenerischesFeldOptionDao optionDao = daoSession.getGenerischesFeldOptionDao();
+        List<Long> toDel = collectOptionKeys(optionDao, key);
+        if (!toDel.isEmpty()) {
+            optionDao.deleteByKeyInTx(toDel);
+        }
+        super.deleteByKey(key);
+    }
+
+    /** Collects the local ids of all options belonging to the field with the given key. */
+    private List<Long> collectOptionKeys(GenerischesFeldOptionDao optionDao, Long key) {
+        List<Long> optionKeys = new ArrayList<Long>();
+        List<GenerischesFeldOption> options = optionDao.queryBuilder().where(GenerischesFeldOptionDao.Properties.GenerischesFeldId.eq(key)).list();
+        if (options != null && options.size() > 0) {
+            for (GenerischesFeldOption feldOption : options) {
+                optionKeys.add(feldOption.getLocalId());
+            }
+        }
+        return optionKeys;
     }
 
 
